The string columns of the questionnaires table have fixed sizes, but those sizes are known only to the column declarations. Code that takes a questionnaire from a form or an import cannot ask the table how long a headline may be, or which of its values are too long, without repeating the numbers itself. Make the sizes available to callers. Also let them find out, before anything is written, which proposed string values do not fit, with all offending columns reported together. Sizes, column definitions and existing use of the table must stay as they are.

The table declares five string columns, and each gets its size as a bare number in the constructor call: 50 for NAME and EXTERNALID, 150 for HEADLINE, 4000 for TEXT and 1 for SCOPE_TYPE. Nothing in this class hands those numbers on. An entry form that wants to cap the headline has to write 150 again, and the two copies can drift apart without the compiler noticing.

The second half of the need is the check itself. A questionnaire carries several texts at once, and a user who overfills two of them should hear about both. If the only feedback comes from the write, it probably arrives as a database failure for the whole row, late and hard to turn into a useful message. How the database reacts to a long value is an inference on my part, but asking beforehand is better whichever way it goes.

I start with the sizes. Each becomes a public constant named after its column, such as HEADLINE_LENGTH, and the column declaration uses that constant instead of the literal. This gives one place for each number, shared by the column and by anyone who limits input. NAME and EXTERNALID both happen to be 50, but I give them separate constants, because they are separate columns and one may grow without the other.

Initialisation order deserves a thought, because INSTANCE is a static field that builds a whole table object as soon as the class is initialised, and the constants stand below it. An ordinary static value declared after INSTANCE would still be unset while the columns are being constructed. A final static int with a literal value is a compile-time constant, so its uses carry the number itself and the columns receive 50, 150, 4000 and 1 exactly as today. The same rule argues against a static map from column to size, which would be filled too late and would also need column objects that do not exist yet. I put the reason in the comment so nobody later turns a constant into something computed.

For the check I add findOverlongColumns, which takes the five proposed values in the order of the columns and returns the StringColumn objects whose value is too long. Returning columns rather than messages leaves wording and language to the caller, and a form can match each column to its input field. An exception on the first bad value would be shorter, but it would hide the remaining ones, which defeats the purpose.

One could instead ask the column for its size, or offer a method that takes a single column and a value. I do not want to lean on an accessor of StringColumn that I have not confirmed. A single-column method would have to recognise the column by identity, and copyForJoin creates a fresh Questionnaires with its own column objects, so a column from a copy would not match one from INSTANCE. An instance method that reads its own fields avoids that: each table object reports its own columns. The data model already exposes Questionnaires.INSTANCE, so ordinary callers have an obvious object to ask.

Take a name of 50 characters, no external id, a headline of 151, a text of 4001 and a scope type of one character. Today the class offers no answer, and the caller must compare against numbers of its own. With the new method the result is HEADLINE followed by TEXT. NAME is absent because the comparison is strictly greater than, so a value that fills its column exactly is accepted. If the headline is cut to 150 and the text to 4000, the list is empty.

Null needs a decision. It has no length, so it is never reported, and the method does not judge whether a column may be left empty. That is a different question, and mixing it in would make the result ambiguous. The empty string has length zero and fits everywhere, including the one-character SCOPE_TYPE.

The unit of length is the one real uncertainty. The method counts as String.length() does, so a letter such as æ is one, while a character outside the basic plane counts as two. If the database measures its columns in bytes, a text close to 4000 with many non-ASCII letters could pass here and still be too big there. That has to be checked against the schema, so the comment states the unit openly instead of promising that the write succeeds.

Existing use is untouched: the columns keep their names, flags and sizes, and the additions are new public members and one private helper only. If the base class walks public fields to find columns, it already meets INSTANCE, which is static and not a column, so further static fields should probably be harmless, though I would confirm it. Tests should pin each column at its limit and one above it, an all-null call giving an empty list, several long values coming back in column order, and a join copy returning its own column objects rather than those of INSTANCE.

@@ -3,8 +3,14 @@
  * employee pair, a creation time, scope fields and an encryption flag. The employee pair is used
  * both by the one index and by the only join, to Employees, in the same order. Both read columns
  * declared above them, so they must stay after those columns.
+ *
+ * The sizes of the string columns are public constants, and findOverlongColumns tells which
+ * proposed values would not fit, so that input can be checked before it is written.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.talnotia.eclub.datamodel.BlobColumn;
 import dk.talnotia.eclub.datamodel.BooleanColumn;
@@ -21,15 +27,30 @@
 
 	public final static Questionnaires INSTANCE = new Questionnaires(null);
 
+	/**
+	 * The sizes of the string columns, for code that limits or checks input. INSTANCE is created
+	 * before these lines are reached, so they must stay compile-time constants; a computed value
+	 * would not be set yet when its columns are built.
+	 */
+	public final static int NAME_LENGTH = 50;
+
+	public final static int EXTERNALID_LENGTH = 50;
+
+	public final static int HEADLINE_LENGTH = 150;
+
+	public final static int TEXT_LENGTH = 4000;
+
+	public final static int SCOPE_TYPE_LENGTH = 1;
+
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 
-	public final StringColumn NAME = new StringColumn(this, "NAME", false, 50);
+	public final StringColumn NAME = new StringColumn(this, "NAME", false, NAME_LENGTH);
 
-	public final StringColumn EXTERNALID = new StringColumn(this, "EXTERNALID", true, 50);
+	public final StringColumn EXTERNALID = new StringColumn(this, "EXTERNALID", true, EXTERNALID_LENGTH);
 
-	public final StringColumn HEADLINE = new StringColumn(this, "HEADLINE", false, 150);
+	public final StringColumn HEADLINE = new StringColumn(this, "HEADLINE", false, HEADLINE_LENGTH);
 
-	public final StringColumn TEXT = new StringColumn(this, "TEXT", false, 4000);
+	public final StringColumn TEXT = new StringColumn(this, "TEXT", false, TEXT_LENGTH);
 
 	/**
 	 * The questions are held in a blob column, while the headline and text use sized string
@@ -47,7 +68,7 @@
 
 	public final DateColumn CREATION_TIME = new DateColumn(this, "CREATION_TIME", false);
 
-	public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", true, 1);
+	public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", true, SCOPE_TYPE_LENGTH);
 
 	public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", true);
 
@@ -84,6 +105,29 @@
 		return new Questionnaires(joinIndex);
 	}
 
+	/**
+	 * Returns the string columns of this table object whose proposed value is longer than the
+	 * column's size, in the order the columns are declared. The list is empty when every value
+	 * fits. A null value has no length and is never reported; whether a column may be null is not
+	 * checked here. Lengths are counted as String.length() counts them.
+	 */
+	public List<StringColumn> findOverlongColumns(String name, String externalId, String headline, String text,
+			String scopeType) {
+		List<StringColumn> overlong = new ArrayList<StringColumn>();
+		addIfOverlong(overlong, NAME, name, NAME_LENGTH);
+		addIfOverlong(overlong, EXTERNALID, externalId, EXTERNALID_LENGTH);
+		addIfOverlong(overlong, HEADLINE, headline, HEADLINE_LENGTH);
+		addIfOverlong(overlong, TEXT, text, TEXT_LENGTH);
+		addIfOverlong(overlong, SCOPE_TYPE, scopeType, SCOPE_TYPE_LENGTH);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<StringColumn> overlong, StringColumn column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.add(column);
+		}
+	}
+
 	public static void main(String[] argv) {
 	}
 
